When the paid-order result request finishes but brings no usable page data, the model goes to NORMAL and nothing else happens. The page cannot tell that the order result is missing, nor whether the server answered with an error number, sent no data, or returned something of another type. A user who has just paid may be left with an empty page and no explanation. Let a page ask to be told about such a finish, with the cause and the server's error number. Pages that do not ask must keep getting exactly what they get today.

onRequestFinish sets the status to NORMAL and loadState to REQ_STATUS_FINISH before it looks at the result. Only then does it check the type, the data and errno, and only a PaidDoneOrderPageBean with non-null data and errno 0 leads to notifyDataChanged. Every other answer falls through the conditions in silence, and the comment above that code says as much: such a finish ends in NORMAL with no event.

That silence is the gap. A listener that waits for the change event never hears that the load is over, and a listener that looks at the status sees NORMAL, the same value a good load gives. The knowledge exists for a moment inside the method, where errno and data are both at hand, and is then dropped. For a page that follows a payment this is a poor place to say nothing, because the user wants to know whether the order went through.

Three causes are worth keeping apart, since a page would probably word them differently. The server may answer with a non-zero errno, it may answer errno 0 and send no data, or the result may not be a PaidDoneOrderPageBean at all. I give each its own reason value and pass errno along, because the number is the one detail the server supplies in this code that says what it objected to.

The obvious shortcut is to post the existing PaidDoneOrderModelChangeEvent with paidDonebean left null. I reject that. Both the page controller and the view test for that event type and then take paidDonebean from it, so a null there risks breaking code that rightly expects data today. A separate event class extending PageModel.ModelChangeEvent does not match those instanceof tests, and it can carry a reason and an errno without loading the data event with fields that mean nothing on success.

Another route is to turn these finishes into LOAD_FAILED. That would change the status existing pages see, and it would blur two different situations: a request that failed, and a request that was answered without page data. The status therefore stays NORMAL, and the extra information travels in the event alone.

Even with a distinct type I want the report to be opt-in. The base classes probably hand every change event to their listeners, and whether any of them reacts to an event regardless of its type still has to be checked. A boolean on the model, false unless a page sets it, settles the matter: without it, no listener receives anything new. It sits beside the order, deal and s values, because the model is where a caller already configures the load.

The timing of the new setter differs from that of the other three. The order, deal and s values matter when the request is built, so they must be set before startLoad. The new flag is read when the response arrives, so a page may switch it on while the load is running and still get the report. The class comment states a rule for all the setters, which would no longer be true, so I narrow it to the three request values and say when the flag is read.

Take a bean with errno 5 and null data. Under the present lines the condition fails on obj.data, the status is NORMAL, and no event goes out. Under the new lines the first test, 0 != obj.errno, is true, so reportNoData gets REASON_ERRNO and 5; with the flag on, the listener receives a PaidDoneOrderNoDataEvent with reason 1 and errno 5, and with the flag off it receives nothing, as now. If the same bean carried data alongside errno 5, the outcome would be identical, because errno is tested first; today that data is ignored as well.

Now take a bean with errno 0 and null data. Today it also ends in silence. With the flag on it reaches the second branch and gives reason 2 with errno 0. A null result is not an instance of PaidDoneOrderPageBean, so it goes to the outer else and gives reason 0, as an object of some other class does. The errno of 0 in that last case is only a filler, so the field's comment says it counts only together with REASON_ERRNO.

A bean with errno 0 and data still enters the block that fills and posts the data event. The old condition required obj non-null, data non-null and errno 0; the else branch is reached under exactly those terms, since instanceof already rules out null and the two branches before it take away the rest. Each finish thus posts at most one event, either the data event or the no-data one, never both.

I declare errno as a long in the new event, which takes either an int or a long from the bean without narrowing. The reason constants live inside the event class, next to the field they describe, so a listener needs only that one type. Its constructor is protected and passes the same arguments to super as the existing event does, so only code of this package or a subclass can create one, and listeners that look at the base values find the same ones in both.

A test should pin down both sides of the flag. With it off, the errno, empty and wrong-type answers must post nothing and leave the status at NORMAL. With it on, each must post exactly one no-data event with the matching reason, and the errno case must carry the server's number. A good answer must post only the data event whichever way the flag stands, and setting the flag after the request has gone out but before the response must still produce the report.

@@ -3,9 +3,11 @@
  * sets, and starts as INVALID when given no URI or NEED_LOAD otherwise. The controller's startLoad
  * aborts any pending request, sends a GET to /naserver/trade/orderresult built from those values
  * plus the current city and login token, then marks the model LOADING. A finished response marks
- * the model NORMAL and, when errno is 0 with data, posts a change event carrying the page data; a
- * failure marks it LOAD_FAILED. The setters must run before startLoad, since sendRequest reads the
- * fields when it builds the request.
+ * the model NORMAL and, when errno is 0 with data, posts a change event carrying the page data. Any
+ * other finished response posts a no-data event, but only if the caller has switched reportNoData
+ * on. A failure marks the model LOAD_FAILED. The order, deal and s setters must run before
+ * startLoad, since sendRequest reads the fields when it builds the request; reportNoData is read
+ * when the response arrives.
  */
 package com.baidu.cyvoto.pay;
 
@@ -49,6 +51,11 @@
     private String orderId;
     private String valueS;
 
+    /**
+     * Whether a load that finishes without page data is reported to listeners. Off by default.
+     */
+    private boolean reportNoData = false;
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -63,6 +70,18 @@
 
     public void setValueS(String value) {
         this.valueS = value;
+    }
+
+    /**
+     * When true, a finished load without page data posts a PaidDoneOrderNoDataEvent; when false
+     * it posts nothing.
+     */
+    public void setReportNoData(boolean reportNoData) {
+        this.reportNoData = reportNoData;
+    }
+
+    public boolean isReportNoData() {
+        return this.reportNoData;
     }
 
     /**
@@ -86,6 +105,31 @@
 
         protected PaidDoneOrderModelChangeEvent() {
             super(0, 0, "_ALL");
+        }
+    }
+
+    /**
+     * Tells that a load finished without page data. It is posted only when the model has
+     * reportNoData on, and never together with PaidDoneOrderModelChangeEvent.
+     */
+    public static class PaidDoneOrderNoDataEvent extends PageModel.ModelChangeEvent {
+        private static final long serialVersionUID = 1L;
+
+        /** The result was not a PaidDoneOrderPageBean. */
+        public static final int REASON_UNREADABLE = 0;
+        /** The server answered with a non-zero errno. */
+        public static final int REASON_ERRNO = 1;
+        /** The server answered with errno 0 but sent no data. */
+        public static final int REASON_EMPTY = 2;
+
+        public final int reason;
+        /** The server's errno; meaningful only with REASON_ERRNO, otherwise 0. */
+        public final long errno;
+
+        protected PaidDoneOrderNoDataEvent(int reason, long errno) {
+            super(0, 0, "_ALL");
+            this.reason = reason;
+            this.errno = errno;
         }
     }
 
@@ -198,14 +242,19 @@
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
             // Status and loadState are set before the result is checked, so a result of another
-            // type, a non-zero errno or missing data ends in NORMAL with no event.
+            // type, a non-zero errno or missing data also ends in NORMAL; reportNoData tells
+            // the listeners about it if the model asks for that.
             getModel().setStatus(ModelStatus.NORMAL);
             setLoadState(PaidDoneOrderModel.REQ_STATUS_FINISH);
             if (response.result() instanceof PaidDoneOrderPageBean) {
                 PaidDoneOrderModelChangeEvent event = new PaidDoneOrderModelChangeEvent();
                 PaidDoneOrderPageBean obj = (PaidDoneOrderPageBean) response
                         .result();
-                if (obj != null && obj.data != null && 0 == obj.errno) {
+                if (0 != obj.errno) {
+                    reportNoData(PaidDoneOrderNoDataEvent.REASON_ERRNO, obj.errno);
+                } else if (obj.data == null) {
+                    reportNoData(PaidDoneOrderNoDataEvent.REASON_EMPTY, 0);
+                } else {
                     if ((obj.data != null) && obj.data != null) {
                         if (!TextUtils.isEmpty(obj.data.dealId)) {
                             // A dealId from the server replaces the model's one, so the next
@@ -227,8 +276,19 @@
                         getModel().notifyDataChanged(event);
                     }
                 }
-            }
-
+            } else {
+                reportNoData(PaidDoneOrderNoDataEvent.REASON_UNREADABLE, 0);
+            }
+
+        }
+
+        /**
+         * Posts the no-data event, or does nothing when the model has reportNoData off.
+         */
+        private void reportNoData(int reason, long errno) {
+            if (getModel().isReportNoData()) {
+                getModel().notifyDataChanged(new PaidDoneOrderNoDataEvent(reason, errno));
+            }
         }
 
         @Override
